The adapter already parses the activity's XML into path/value pairs and carries patterns for the diagnostics error and errorItem elements, but nothing uses them. Callers have no way to ask how many diagnostic errors, or error items, an ingest activity reported. We want the adapter to expose both counts. Feedback code can then tell failed or partly failed activities apart without parsing the XML again.

Today the constructor fills `xpaths` with path/value pairs from the batch statistics and the profile. The public getters only answer the fixed labels in `LIST_OF_INTERESTING_PATHS`. The class also declares `errorPattern` and `errorItemPattern`, which describe paths under `/ingestMessage/processingInfo/diagnostics/`. Neither pattern is used anywhere. Any diagnostics the activity carries are parsed and then ignored. A caller that wants to know whether the activity reported problems would have to run the XML through a parser a second time.

I want two counts: distinct diagnostic error elements and distinct error items. A parsed document produces one pair per leaf, so a single error with a code and a message yields several paths. Counting matching pairs would count leaves, not errors. Both patterns already capture the element names with their optional positional index: `error(?:\[\d+\])?` and `errorItem(?:\[\d+\])?`. I can join the captured groups into a key and count distinct keys. One private helper that takes a pattern covers both counts. For the item pattern the key joins both groups, so `error[1]/errorItem[1]` and `error[2]/errorItem[1]` stay separate. I prefer this to adding labels to `LIST_OF_INTERESTING_PATHS`. `findValue` only returns the first suffix match, so it cannot count repeated elements.

On edge cases: a path under an error item also matches `errorPattern`, because that pattern ends in `/.+`. It therefore correctly contributes to the error count through its parent `error` group. `Matcher.matches()` anchors the whole path, so the counts depend on the parser emitting rooted paths that start with `/ingestMessage`. That is probably how `RegexXMLParser` writes them, since the patterns were written against its output, but it still has to be checked. If the first parse fails, `xpaths` is empty and both counts are 0, consistent with the other counters. A single unindexed `error` and an indexed `error[1]` would count as two distinct keys. I assume the parser numbers siblings consistently within one document.

`asMap` picks up public no-argument getters but only keeps names in its attribute map. The two new getters are left out of the map, so what `FeedbackProcessor` indexes does not change. The new code needs `HashSet`, `Set` and `Matcher` imports. The unused `errors` list and job-status lists stay as they are. A test should build an activity whose XML has two errors, with two items under the first, and pin both counts. It should also pin that an activity without diagnostics gives 0 for both.

For example, take pairs at `/ingestMessage/processingInfo/diagnostics/error[1]/code/text()`, `.../error[1]/errorItem[1]/field/text()`, `.../error[1]/errorItem[2]/field/text()` and `.../error[2]/code/text()`. Today nothing reports them at all. With the new getters, the error count is 2 (`error[1]`, `error[2]`) and the item count is 2 (`error[1]/errorItem[1]`, `error[1]/errorItem[2]`). For the batch stats used in the existing test, which have no diagnostics paths, both counts are 0.

@@ -16,9 +16,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -146,6 +149,38 @@
 	public int getLight() {
 		return light;
 	}
+	
+	/**
+	 * Number of distinct diagnostics error elements found in the parsed documents; 0 when there are none.
+	 */
+	public int getErrorCount() {
+		return countDistinctMatches(errorPattern);
+	}
+	
+	/**
+	 * Number of distinct error items across all diagnostics errors; 0 when there are none.
+	 */
+	public int getErrorItemCount() {
+		return countDistinctMatches(errorItemPattern);
+	}
+	
+	/**
+	 * Counts distinct combinations of the pattern's captured element names over all parsed paths,
+	 * so several leaves under the same element count once.
+	 */
+	private int countDistinctMatches(Pattern pattern) {
+		Set<String> seen = new HashSet<String>();
+		for (Map.Entry<String,String> entry : xpaths) {
+			Matcher matcher = pattern.matcher(entry.getKey());
+			if (matcher.matches()) {
+				StringBuilder key = new StringBuilder();
+				for (int i = 1; i <= matcher.groupCount(); i++)
+					key.append('/').append(matcher.group(i));
+				seen.add(key.toString());
+			}
+		}
+		return seen.size();
+	}
 	private void setActionCounters() {
 		// skipped is 1 when the value is absent or exactly "1", and 0 for any other value; dark
 		// and light are 1 only when their value is exactly "1". This runs once, from the
